The address returned by getBluetoothAddress depends on which source supplied it. Only the public getAddress result is uppercased. The reflection and secure-setting results can come back lowercase, and a setting value with stray whitespace is rejected outright. Every source should yield the same trimmed, uppercase, colon-separated form.

Each source's result goes through normalizeAddress, which only turns dashes into colons. The last source, adp.getAddress(), is also uppercased at its call site, and a comment there admits that the earlier sources may return lowercase. So the same adapter can report "aa:bb:cc:dd:ee:ff" or "AA:BB:CC:DD:EE:FF" depending on which source answered first. Anything that compares or stores the address as a string then sees two different identities for one device. The secure setting is a plain stored string, so surrounding whitespace is also possible. MAC_PATTERN is anchored with ^ and $, so isUsableMac rejects such a value and the method falls back to a later source, or to "", even though the address itself is fine.

The cleanest fix is to make normalizeAddress do all of the normalising: trim, replace dashes with colons, then uppercase. Every source already passes through it, so the per-source toUpperCase at the getAddress call becomes redundant, along with the comment that explains it. I could add toUpperCase to each of the other two call sites instead. That would repeat the same inconsistency risk the comment warns about, so I keep one place. I use plain toUpperCase() as the file already does. The hex letters a–f are not affected by locale-specific casing.

The null check in normalizeAddress stays first, so trim is never called on null. isUsableMac is unchanged, and its zero-suffix check still works on uppercase strings because it looks only at digits and colons. The public signature and the "" fallback stay as they are. A caller will notice only that addresses from the first two sources are now uppercase, and that whitespace-padded values from any source are now accepted. A test should pin down that the result is uppercase whichever source wins, and that a padded or dash-separated value is normalised before validation.

Example: the reflection source returns "aa:bb:cc:dd:ee:ff". Today that is returned as is. Afterwards it is returned as "AA:BB:CC:DD:EE:FF". Another example: the reflection source fails and the setting holds " 12-34-56-78-9a-bc ". Today this becomes " 12:34:56:78:9a:bc ", fails the anchored pattern, and the method moves on to getAddress. Afterwards it becomes "12:34:56:78:9A:BC" and is returned.

@@ -51,10 +51,12 @@
 	}
 	
 
+	// Every source goes through here, so each result is trimmed, colon-separated and uppercase
+	// no matter which source supplied it.
 	private static String normalizeAddress(String address) {
 		if(address == null)
 			return null;
-		return address.replace('-', ':');
+		return address.trim().replace('-', ':').toUpperCase();
 	}
 	
 
@@ -100,9 +102,7 @@
 		mac = adp.getAddress();
 
 		if (mac != null) {
-			// Only this source is uppercased. The pattern accepts either case, so the earlier
-			// sources may return lowercase.
-			mac = normalizeAddress(mac.toUpperCase());
+			mac = normalizeAddress(mac);
 			if (isUsableMac(mac)) {
 				return mac;
 			}
